The start test repeats avoidable work in its placement and sound loops. It looks up the world and builds positions repeatedly, and it formats a failure message for every registered sound, even foreign ones. Trim that overhead while keeping every check and failure text.

The sound loop walks the whole sound event registry, which probably holds far more ids from the game itself than from the vellelio namespace. For each one it evaluates a combined condition and passes id.toString() as the message. Java evaluates that argument before assertTrue runs, so a string is built for every id and thrown away whenever the check passes. The placement loop has a smaller version of the same habit: it goes through host.server().overworld() on each round, twice for a block without an item, and creates a fresh BlockPos for each use.

I skip foreign ids before the assertion and hand over the message as id::toString, which JUnit only calls on failure. Skipping alone would still format text for each vellelio id that passes, and the supplier alone would still send every foreign id through an assertion that cannot fail. For placement, I fetch the overworld once before the loop and build one position per block. The world should stay the same object while the host runs, and BlockPos is immutable, so sharing both is safe. The gain there is modest, but the lines also get easier to read.

Take minecraft:ambient.cave. Today the first clause is true, yet the text "minecraft:ambient.cave" is still built; afterwards the loop moves on without building anything. An id such as vellelio:missing with no entry fails today with the message "vellelio:missing", and it fails with exactly that text afterwards. In the first placement round x is 4, and a block without an item gets two positions at 4, 64, 0 today and one afterwards.

The comment about foreign ids passing on the first clause stops being true, so it has to be reworded. No new test is needed, since this is the test itself: what matters is that the identity check after each placement and the sounds.json check for each vellelio id keep their conditions and messages.

@@ -46,21 +46,22 @@
         List<String> blocks = List.of("shrine_heart", "offering_plinth", "sky_anchor", "wayshrine_core", "tally_chute",
                 "star_anvil", "lens_mount", "ore_processor", "arcane_catalyst", "ark_plinth", "arena_altar",
                 "starfall_core", "storm_rod", "aurora_net", "firmament_lode", "wind_seal", "launch_control");
+        var overworld = host.server().overworld();
         int x = 0;
         for (String b : blocks) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("vellelio", b);
             assertTrue(BuiltInRegistries.BLOCK.containsKey(id), b);
             x += 4;
+            BlockPos pos = new BlockPos(x, 64, 0);
             // Blocks with an item are placed by Alice as a player would; those without one are set
             // straight into the overworld with flag 3, which updates neighbours and sends the
             // change to clients.
             if (BuiltInRegistries.ITEM.containsKey(id)) {
                 host.line(".place Alice " + x + " 64 0 vellelio:" + b);
             } else {
-                host.server().overworld().setBlock(new BlockPos(x, 64, 0), BuiltInRegistries.BLOCK.get(id).defaultBlockState(), 3);
+                overworld.setBlock(pos, BuiltInRegistries.BLOCK.get(id).defaultBlockState(), 3);
             }
-            assertEquals(id, BuiltInRegistries.BLOCK.getKey(
-                    host.server().overworld().getBlockState(new BlockPos(x, 64, 0)).getBlock()), b);
+            assertEquals(id, BuiltInRegistries.BLOCK.getKey(overworld.getBlockState(pos).getBlock()), b);
         }
         // Forty ticks let the placed blocks run before they are broken.
         host.tick(40);
@@ -73,9 +74,13 @@
         JsonObject sounds = JsonParser.parseString(Files.readString(Path.of(
                 StartTest.class.getResource("/assets/vellelio/sounds.json").toURI()))).getAsJsonObject();
         for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
-            // Ids in other namespaces pass on the first clause; sounds.has looks up the path
-            // alone, since sounds.json keys carry no namespace.
-            assertTrue(!id.getNamespace().equals("vellelio") || sounds.has(id.getPath()), id.toString());
+            // The registry also holds the game's own sounds, which are skipped before any
+            // message is built for them.
+            if (!id.getNamespace().equals("vellelio")) {
+                continue;
+            }
+            // sounds.has looks up the path alone, since sounds.json keys carry no namespace.
+            assertTrue(sounds.has(id.getPath()), id::toString);
         }
     }
 }
